A reminder's due moment is split across two separate fields: `date` holds the day and `time` holds the time of day. The model cannot join them, so every screen has to combine the two itself. Setting a schedule means writing both fields by hand and sharing the caller's Date objects. There is also no single answer to "is this reminder due now, on this day, or still waiting for its notification?"

The model itself should answer these questions. It should store a single moment into both fields safely and return a combined moment the caller can change freely. None of this may change the persisted fields or how `unix_date` is handled.

Today the class is a flat Realm model. Every public getter and setter forwards to a `realmGet$` or `realmSet$` accessor, and those read or write a plain field on an unmanaged instance. Two of the seventeen fields are Dates: `date` and `time`. The comment above them already admits they are independent references and that nothing derives one from the other or from `unix_date`. Callers use them as a pair anyway. The feed screen formats `getDate()` and `getTime()` separately, and the presenter fills `date` from a parsed ISO string. The reminder's real trigger moment therefore exists nowhere as a value. It is implied by the day part of one Date and the clock part of the other.

That causes two problems. Any code that needs to compare a reminder against "now" must rebuild the moment with its own Calendar arithmetic, and each copy of that arithmetic can differ in time zone, in which fields it copies, or in how it treats a missing time. The second problem is aliasing. `getDate` and `setDate` are documented as handing out and keeping the caller's own Date object on an unmanaged instance. A caller that stores one Date into both fields and then reuses that Date quietly rewrites the reminder.

I want the model to own this logic, because the model is the one place that knows what `date` and `time` mean together. The change adds methods and no fields. That matters here: Realm persists every non-ignored field, so a new field would alter the stored schema, and I must not touch the stored format. Every new method reads and writes only through the existing `realmGet$` and `realmSet$` accessors. On a managed proxy it therefore goes to the database like the plain getters do, and the statement that those accessors are the only code touching fields stays true.

The core method is `getScheduledAt`. It returns null when `date` is null, because without a day there is no moment. When `time` is null it returns a copy of `date` as it stands, so a reminder created with a date only still has a usable moment. When both are present it builds a new Date with the calendar day of `date` and the hour, minute, second and millisecond of `time`, both read in the default time zone. The result is always a fresh object, so callers may mutate it without side effects. That differs on purpose from `getDate`, whose behaviour I leave alone because the callers depend on it.

The joining lives in a private static helper, `combine`, which sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a Calendar seeded with the day. I considered taking the time of day as `time.getTime()` modulo the millis of a day. That would read the clock in UTC while the day is read locally, and it would give the wrong result for any zone with an offset. Going through Calendar on both sides keeps the two readings consistent. Calendar is in the standard library, so the only new import is `java.util.Calendar` next to the existing `java.util.Date`.

Here is an example. Take `date` at local midnight of 5 March 2024 and `time` at local 09:30 on 1 January 1970, which is a typical shape for a time picker's value. Today nothing in the model gives 5 March 2024 09:30; a caller either compares `date` alone, which looks due from midnight, or writes the arithmetic. With the new code, `getScheduledAt` returns 5 March 2024 09:30:00.000 local. If `time` is null instead, the result is 5 March 2024 00:00, a copy of `date`. If `date` is null, the result is null no matter what `time` holds.

For writing, `setScheduledAt` takes one moment and stores a separate copy of it into `date` and into `time`. Because the day of `date` and the clock of `time` then both come from the same instant, `getScheduledAt` returns an equal moment right away. The copies mean that later changes to the caller's Date cannot reach the reminder. A null moment clears both fields, which matches how the plain setters already accept null. I considered truncating `date` to midnight and `time` to 1970. That would pick a storage convention the server or saved data might not share, so I keep the full instant in both fields and let the joining logic ignore the unused parts.

`setScheduledAt` deliberately does not touch `unix_date`. Nothing in the model says whether that long holds seconds or milliseconds, or in what zone it was produced. Guessing a unit would risk writing a value a server rejects or misreads. The field comment and the setter's comment say so plainly, so a caller that also keeps `unix_date` knows it must still set it.

On top of the moment I add three queries. `isDue(now)` is true when a scheduled moment exists and is not after `now`; a reminder without a date is never due. With the example reminder, `isDue` at 09:29 on 5 March gives false, and at exactly 09:30:00.000 it gives true, because the test is "not after", which includes equality. `isScheduledOn(day)` compares era, year and day of year of `date` against the given day in the default zone, so list screens can filter by day without looking at `time`. A null on either side gives false. `hasNotificationBeenSent` treats any non-blank `sent_notification_on` text as sent and does not parse it, which keeps the existing comment that the text is never parsed here true. `needsNotification(now)` joins the two: the reminder is due and nothing has been sent.

There are edge cases. A `now` of null makes `isDue` throw from `Date.after` when the reminder has a date. I document that `now` must not be null instead of inventing a default clock inside a model class. In a daylight saving gap, say a 02:30 time on a day when the clock jumps from 02:00 to 03:00, a lenient Calendar rolls the result forward. That is the same thing any caller doing the arithmetic by hand would get, and it is the least surprising choice. Day boundaries in `isScheduledOn` depend on the device zone, though the feed screen formats `date` with `formatGmtTimestamp`.

Several comments become false and have to be mended. The header says the class keeps no field in step with another; that is now true except for the schedule helpers, which read and write `date` and `time` together. The comment on `date` and `time` says nothing derives one from the other; it now points to the joining and splitting methods and still says `unix_date` is neither read nor written. The `unix_date` comment gets one sentence noting the schedule helpers leave it alone. The getter and setter section comments say each getter or setter forwards to its own accessor. I narrow them to the field getters and setters, since the new methods are final but do not map one to one.

Callers keep working unchanged. Kotlin property access such as `reminders.date`, `reminders.coll_reminder_id` or `toSave.email_id` still resolves to the same final accessors. `getDate()!!` and `getTime()!!` in the feed still return the same references. The new methods only add Kotlin properties such as `scheduledAt` without hiding any existing one.

A test should pin down several things: the joined moment for a day plus a separate time, the copy behaviour when `time` is null, and null when `date` is null. It should show that mutating the returned Date or the Date passed to `setScheduledAt` leaves the reminder unchanged. It should check that `setScheduledAt` followed by `getScheduledAt` round-trips to an equal instant, that `setScheduledAt(null)` clears both fields, and that `unix_date` keeps whatever value it had. For `isDue` it should cover one millisecond before, exactly at, and after the moment. For `isScheduledOn` it should cover the last millisecond of a day against the first of the next, and for `needsNotification` it should cover blank versus non-blank `sent_notification_on`.

@@ -2,8 +2,9 @@
  * Holds one reminder as a Realm object with seventeen fields: mostly strings, plus two Date fields
  * and a long. Each public getter or setter is final and only forwards to the matching realmGet$ or
  * realmSet$ method. Those accessors read or write the plain field on an unmanaged instance, and a
- * Realm proxy overrides them to use the database instead. The class does no validation and keeps
- * no field in step with another, so callers decide what each value holds.
+ * Realm proxy overrides them to use the database instead. The class does no validation; apart from
+ * the schedule helpers, which read and write date and time together, it keeps no field in step
+ * with another, so callers decide what each value holds.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -11,6 +12,7 @@
 import io.realm.competent_groove_feetport_data_db_model_RemindersRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Reminders extends RealmObject
@@ -24,8 +26,9 @@
     private String contact_number;
     private String contact_type;
     /**
-     * date and time are separate Date references, and no code here derives one from the other or
-     * from unix_date.
+     * date carries the calendar day of the reminder and time its time of day. They are separate
+     * Date references; getScheduledAt joins them into one moment and setScheduledAt splits one
+     * moment into both. Nothing here derives either of them from unix_date or writes unix_date.
      */
     private Date date;
     private String description;
@@ -42,7 +45,7 @@
     private String type;
     /**
      * A primitive long, so unlike the String and Date fields it can never be null and starts at 0
-     * until it is set.
+     * until it is set. The schedule helpers neither read nor write it.
      */
     private long unix_date;
 
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Each getter is final and forwards to its realmGet$ accessor, so for a managed object the
+     * Each field getter is final and forwards to its realmGet$ accessor, so for a managed object the
      * value comes from the proxy override rather than the field below.
      */
     public final String getAction() {
@@ -135,7 +138,70 @@
     }
 
     /**
-     * Each setter is final and forwards to its realmSet$ accessor. A value of null is stored as
+     * Returns the moment the reminder is due: the calendar day of date combined with the time of
+     * day of time, both read in the default time zone. When time is null the result is a copy of
+     * date, and when date is null the result is null. The returned Date is always a new object,
+     * so changing it does not change this reminder.
+     */
+    public final Date getScheduledAt() {
+        Date day = realmGet$date();
+        if (day == null) {
+            return null;
+        }
+        Date timeOfDay = realmGet$time();
+        if (timeOfDay == null) {
+            return new Date(day.getTime());
+        }
+        return combine(day, timeOfDay);
+    }
+
+    /**
+     * Returns true when the reminder has a scheduled moment and that moment is not after now.
+     * A reminder without a date is never due. now must not be null.
+     */
+    public final boolean isDue(Date now) {
+        Date scheduledAt = getScheduledAt();
+        return scheduledAt != null && !scheduledAt.after(now);
+    }
+
+    /**
+     * Returns true when the reminder's date falls on the same calendar day as day, in the default
+     * time zone. The time field plays no part. A reminder without a date, or a null day, never
+     * matches.
+     */
+    public final boolean isScheduledOn(Date day) {
+        Date own = realmGet$date();
+        if (own == null || day == null) {
+            return false;
+        }
+        Calendar ownCalendar = Calendar.getInstance();
+        ownCalendar.setTime(own);
+        Calendar otherCalendar = Calendar.getInstance();
+        otherCalendar.setTime(day);
+        return ownCalendar.get(Calendar.ERA) == otherCalendar.get(Calendar.ERA)
+                && ownCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+                && ownCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when sent_notification_on holds any text other than blanks. The text itself is
+     * not parsed.
+     */
+    public final boolean hasNotificationBeenSent() {
+        String sentOn = realmGet$sent_notification_on();
+        return sentOn != null && !sentOn.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the reminder is due at now and sent_notification_on is still blank.
+     * now must not be null.
+     */
+    public final boolean needsNotification(Date now) {
+        return isDue(now) && !hasNotificationBeenSent();
+    }
+
+    /**
+     * Each field setter is final and forwards to its realmSet$ accessor. A value of null is stored as
      * given for every String and Date field.
      */
     public final void setAction(String action) {
@@ -211,6 +277,38 @@
     }
 
     /**
+     * Stores one moment as the reminder's schedule: date and time each receive their own copy of
+     * moment, so getScheduledAt returns an equal moment afterwards and later changes to moment do
+     * not reach this reminder. A null moment clears both fields. unix_date is left as it is, so a
+     * caller that also keeps unix_date must still set it.
+     */
+    public final void setScheduledAt(Date moment) {
+        if (moment == null) {
+            this.realmSet$date(null);
+            this.realmSet$time(null);
+            return;
+        }
+        this.realmSet$date(new Date(moment.getTime()));
+        this.realmSet$time(new Date(moment.getTime()));
+    }
+
+    /**
+     * Builds a new Date on the calendar day of day at the hour, minute, second and millisecond of
+     * timeOfDay, reading both in the default time zone.
+     */
+    private static Date combine(Date day, Date timeOfDay) {
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(timeOfDay);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, timeCalendar.get(Calendar.MILLISECOND));
+        return result.getTime();
+    }
+
+    /**
      * The realmGet$ and realmSet$ methods implement the Realm proxy interface and are the only
      * code that touches the fields directly.
      */
